Pressing Escape in the WMS server add/edit dialog does nothing. Closing it with the window's close button just hides it without going through Cancel, so the caller gets a copy rather than the object it passed in. Both should behave exactly like Cancel.

The dialog hides itself only when the panel fires OK_ACTION or CANCEL_ACTION. The Cancel button's listener resets m_serverInfo to m_serverInfoBackup before firing, so the caller gets back the exact object it passed to setWMSServerInfo. The constructor sets no close operation, so JDialog's default of hiding on close applies and none of the panel's logic runs. Say the caller passes server info A. setServerInfo has already replaced m_serverInfo with a new copy of A. If the user then clicks the title-bar close button, getWMSServerInfo returns that copy and not A. It has the same name and URL, but it is a different object, so a caller comparing references probably treats it as an edit. In add mode, closing returns null either way, so only edit mode differs. Escape is not bound at all, so a keyboard user has to tab to Cancel.

I would rather route both gestures through the existing Cancel button with doClick than copy its two statements into the dialog. That keeps the reset to m_serverInfoBackup and the CANCEL_ACTION event in one place. The dialog's existing listener then hides the window as it does for a real click. The outer class can reach the nested panel's private m_cancelButton directly, so the panel needs no new method. The Cancel button is never disabled by enableButtons or disableButtons, so doClick always has an effect.

For the window close button, the dialog switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing clicks Cancel. Otherwise the default hide would run as well, right after the Cancel logic. Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The server info dialog opened by Test URL is a separate window with its own root pane, so Escape there does not reach this binding.

This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke; JComponent is already imported. A test should pass an info object, press Escape or close the window, and check that getWMSServerInfo returns that same reference. In add mode it should check for null.

@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +69,23 @@
         }
       }
     });
+
+    // Escape and the window's close button behave exactly like the Cancel button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        m_editPanel.m_cancelButton.doClick();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_editPanel.m_cancelButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
